When a participant's offer and ICE candidates arrive before our side has a connection, we answer the offer but never use those early candidates, so the call can fail to connect. They should count for the answered offer, while candidates left from an ended session must not reach the next one.

The `callCandidate` handler adds a candidate directly when `peerConnection` exists and otherwise puts it in `queuedCandidates`. The comment there says the queue is drained only when a `callAnswer` arrives. That suits the side that sent the offer, but the answering side never receives a `callAnswer`. `applyOffer` sets the remote description and goes straight to `createAnswer`, so it ignores whatever is waiting in the queue.

Suppose an offer and three candidates arrive while `peerConnection` is null. Today, once the connection exists and `applyOffer` runs, the answer is created and `queuedCandidates` still holds three entries. ICE then has to manage with candidates that arrive later, if there are any. With the change, `applyOffer` adds the three in arrival order between `setRemoteDescription` and `createAnswer`, and the queue ends up empty. With an empty queue, the sequence of calls is the same as today.

I drain in `applyOffer` rather than at the point where the connection is created, because a candidate is only accepted once a remote description exists. It also covers an offer that arrives after the connection was created but while older candidates are still queued. `applyOffer` is public and uses safe calls on `peerConnection`, so I drain only when the connection is non-null; otherwise the loop would never end on a non-empty queue, since a safe call on null skips evaluating its argument and `removeAt(0)` would not run.

Draining on an offer makes leftovers matter more. `CallViewModel` looks up an existing peer by user id before it constructs a new one, so one `PeerViewModel` can probably serve several sessions. `disconnect` already drops `cachedOffer`, and the candidates queued alongside that offer should go with it. If two are queued and the user leaves before a connection exists, today both survive; afterwards the next offer starts with an empty queue. Tests should pin down the order of the added candidates, the empty queue after `applyOffer`, and the empty queue after `disconnect`. The comment in the `callCandidate` handler also has to name both ways the queue is drained.

@@ -648,14 +648,20 @@
     }
 
     /**
-     * Sets the stored offer as the remote description and creates an answer; the answer comes back
-     * through the observer's onCreateSuccess.
+     * Sets the stored offer as the remote description, adds the queued candidates and creates an
+     * answer; the answer comes back through the observer's onCreateSuccess.
      */
     fun applyOffer() {
         if (!appliedOffer) {
             appliedOffer = true
             isInitiator = false
             peerConnection?.setRemoteDescription(otherUserPeerConnectionObserver, offer)
+            // The answering side never gets a callAnswer, so candidates that arrived before the
+            // connection existed are added here, in arrival order.
+            if (peerConnection != null) {
+                while (queuedCandidates.isNotEmpty())
+                    peerConnection?.addIceCandidate(queuedCandidates.removeAt(0))
+            }
             peerConnection?.createAnswer(otherUserPeerConnectionObserver, sdpMediaConstraints)
         }
     }
@@ -725,8 +731,8 @@
             callViewModel.viewModelScope, "callCandidate", userId, -1L
         ) { message ->
             if (peerConnection != null) {
-                // Before a connection exists, candidates are queued; they are drained only when a
-                // callAnswer arrives.
+                // Before a connection exists, candidates are queued; they are drained when
+                // applyOffer runs or a callAnswer arrives.
                 peerConnection?.addIceCandidate(message.iceCandidate())
             } else queuedCandidates.add(message.iceCandidate())
         }
@@ -848,6 +854,8 @@
         sentOffer = false
         sentAnswer = false
         cachedOffer = null
+        // Candidates still queued belong to the session that ends here.
+        queuedCandidates.clear()
         appliedOffer = false
         peerConnectionState.value = PeerConnectionState.DISCONNECTED
         if (peerConnection != null) {
